The flow sensor model gives each type a data requirement, but nothing checks whether a sensor actually carries that figure. A sensor with no type, or an "other" sensor with no pipe diameter, looks the same as a complete one. The code and label lookups quietly answer MJ100B for anything unknown, so a stored code that no longer matches any type cannot be told apart from a real MJ100B. The model should report why a sensor's configuration is incomplete, offer lookups that admit "not found", and list the types that need a given figure.

Today each FlowSensorType carries a SensorDataRqmt. OTHER declares DIAMETER and every other constant declares NONE. The requirement is exposed through getDataRequirement(), and in the rest of the program it probably only decides whether the screens ask for extra input: the activities compare it with NONE. The model itself never connects the requirement to the numeric fields. RBFlowSensor holds pipeDiameter, kFactor and offset, all starting at 0.0F, and sensorType, which starts null. There is no way to ask a sensor whether those values fit its type.

The lookups share the same blind spot. sensorForName and sensorForValue both start from MJ100B and overwrite it only when a constant matches. So sensorForValue(42) returns MJ100B, and so does sensorForValue(20). A caller that loads a code from storage has no signal that 42 is garbage. The comment inside sensorForValue also says something muddled: unknown codes fall back to MJ100B "including 0, which does match ZALTATRO". In fact 0 matches ZALTATRO and returns it.

I want three things that all serve one purpose, keeping a sensor's configuration honest about its type. First, a way to get the reason a sensor is not usable. Second, lookups that return null instead of a stand-in type. Third, a list of the types that need a particular figure. The last one lets a screen build its "needs extra input" grouping from the enum instead of hard-coding names, which it probably does today when it lists OTHER.name and CST_2_INCH.name by hand.

I keep the check itself on SensorDataRqmt. The requirement is the thing that knows which figure matters, and placing it there means a future type declared with K_FACTOR is checked without touching RBFlowSensor. No constant uses K_FACTOR today, so that branch exists only so the enum is complete. The method returns the first problem found, or null. I add a small public enum, CalibrationProblem, with NO_SENSOR_TYPE, MISSING_PIPE_DIAMETER, MISSING_K_FACTOR and INVALID_OFFSET. A problem value is more useful to a screen than a bare boolean, because the screen can point at the field that is wrong. The boolean form, isSatisfiedBy and hasRequiredData, is just a null test on top of it.

What counts as "present"? A diameter or K-factor of zero is what a fresh instance holds, so zero must count as missing. Negative values make no physical sense for either. NaN fails a plain "> 0.0F" comparison on its own, and infinity has to be rejected explicitly. That gives a small private helper, isPositive. The offset can legitimately be zero or negative, so for K_FACTOR I only reject NaN and infinite offsets. NONE finds no problem whatever the fields hold.

On RBFlowSensor, getCalibrationProblem returns NO_SENSOR_TYPE when sensorType is null, before it looks at any number. Otherwise it delegates to the type's requirement. I also add an instance getDataRequirement that answers NONE for a null type. Callers can then ask without guarding against the null themselves. This does not clash with FlowSensorType.getDataRequirement, because the two live on different classes.

Two examples. A sensor of type OTHER with pipeDiameter 0.0F, as every entry from getAllSensorTypes is, reports MISSING_PIPE_DIAMETER and hasRequiredData() is false. With pipeDiameter set to 1.5F it reports null and hasRequiredData() is true. An FS300P sensor reports null in both cases, since its requirement is NONE. A bare new RBFlowSensor() reports NO_SENSOR_TYPE.

I considered clearing figures the type does not use whenever setSensorType is called, or offering a method to do so. I am leaving that out. The presenter switches the type to OTHER when the K-factor and offset change. That suggests OTHER sensors probably carry kFactor and offset as well as a diameter, so zeroing kFactor for a DIAMETER type could destroy real data. The database code also calls setSensorType before the numeric setters, and any side effect there would be fragile. The check stays advisory and read-only.

For the lookups, findForName and findForValue contain the real scan. They return the first match in declaration order, or null. sensorForName and sensorForValue now just substitute MJ100B for null, so every existing caller gets exactly what it gets today. A null name still yields MJ100B, because type.name.equals(null) is false for every constant. The duplicated "CST FSI-T15-001" label still resolves to CST_1_5_INCH and never to CST_1_5_BRASS. I keep that comment with the name scan. I rewrite the value comment to say plainly that codes are unique, that 0 finds ZALTATRO, and that only unmatched codes fall back. With the new lines, findForValue(42) is null, findForValue(20) is MJ100B, findForValue(0) is ZALTATRO, and sensorForValue(42) is still MJ100B.

getSensorTypesRequiring(SensorDataRqmt) returns a new ArrayList of the types whose requirement equals the argument, in declaration order. With the current constants, DIAMETER gives [OTHER], K_FACTOR gives an empty list, and NONE gives the other 24 types. It mirrors getAllSensorTypes in style: a fresh list per call and a loop over values(). I leave getAllSensorTypes itself unchanged. It still returns all 25 default sensors in the same order.

I also touch the comments these additions affect. The file header gains a sentence about the new checks and lookups. The SensorDataRqmt comment notes that K_FACTOR is unused but still checked. The sensorType field comment says what a null type reports. The old claim that OTHER is the only DIAMETER constant remains true, so it stays.

Nothing here changes stored data. The database still reads a type through values()[...] in another class, and I do not touch the codes, labels or declaration order that index relies on. No new imports are needed: the switch, Float.isNaN and Float.isInfinite are all in java.lang, and ArrayList is already imported.

A test should pin down several things. sensorForName and sensorForValue keep their MJ100B fallback for unknown input, and their results for 0, 20 and the duplicated CST label. findForName and findForValue return null for unknown input. getCalibrationProblem returns NO_SENSOR_TYPE for a fresh sensor, MISSING_PIPE_DIAMETER for an OTHER sensor with 0.0F, -1.0F or NaN diameter, and null for 1.5F. A NONE type passes even with NaN in every field. getSensorTypesRequiring(DIAMETER) contains only OTHER, and the three lists together cover all 25 types.

One edge worth noting is the switch in findProblem. It uses unqualified constant labels, which Java requires inside an enum switch. Its default branch covers NONE, so adding a new requirement constant later yields "no problem" until someone adds a case for it. That is the safe direction for an advisory check.

@@ -3,7 +3,8 @@
  * FlowSensorType enum gives each sensor a display label, an integer code and a SensorDataRqmt
  * saying which extra input it needs, and it can look a type up from either label or code.
  * getAllSensorTypes builds one default RBFlowSensor per type, in enum order, so the choices can be
- * listed.
+ * listed. A sensor can also report whether it carries the figure its type's requirement asks for,
+ * and codes or labels can be looked up without the MJ100B fallback.
  */
 package com.zaltatro.rainbirdlib.model;
 
@@ -16,12 +17,58 @@
 
     /**
      * Says which extra figure a sensor type needs; OTHER is the only constant declared with
-     * DIAMETER, and every other constant uses NONE.
+     * DIAMETER, and every other constant uses NONE. No constant uses K_FACTOR yet, but a sensor
+     * with that requirement is checked the same way by findProblem.
      */
     public enum SensorDataRqmt {
         NONE,
         DIAMETER,
-        K_FACTOR
+        K_FACTOR;
+
+        /**
+         * Returns the first calibration problem this requirement finds in the given sensor, or
+         * null if the sensor carries every figure the requirement asks for. NONE never finds a
+         * problem, whatever the numeric fields hold.
+         */
+        public CalibrationProblem findProblem(RBFlowSensor sensor) {
+            switch (this) {
+                case DIAMETER:
+                    if (!isPositive(sensor.pipeDiameter)) {
+                        return CalibrationProblem.MISSING_PIPE_DIAMETER;
+                    }
+                    return null;
+                case K_FACTOR:
+                    if (!isPositive(sensor.kFactor)) {
+                        return CalibrationProblem.MISSING_K_FACTOR;
+                    }
+                    if (Float.isNaN(sensor.offset) || Float.isInfinite(sensor.offset)) {
+                        return CalibrationProblem.INVALID_OFFSET;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isSatisfiedBy(RBFlowSensor sensor) {
+            return findProblem(sensor) == null;
+        }
+
+        // Zero, negative, NaN and infinite figures all count as missing.
+        private static boolean isPositive(float figure) {
+            return figure > 0.0F && !Float.isInfinite(figure);
+        }
+    }
+
+    /**
+     * Names what keeps a sensor's configuration from being usable, as reported by
+     * getCalibrationProblem.
+     */
+    public enum CalibrationProblem {
+        NO_SENSOR_TYPE,
+        MISSING_PIPE_DIAMETER,
+        MISSING_K_FACTOR,
+        INVALID_OFFSET
     }
 
     public enum FlowSensorType {
@@ -85,17 +132,28 @@
          * @return FlowSensorType, or MJ100B if the name isn't found.
          */
         public static FlowSensorType sensorForName(String name) {
-            FlowSensorType returnValue = MJ100B;
-
+            FlowSensorType found = findForName(name);
+            return found != null ? found : MJ100B;
+        }
+
+        /**
+         * findForName
+         *
+         * Like sensorForName, but returns null instead of MJ100B when no constant carries the
+         * label, so a caller can tell an unknown label from a real MJ100B.
+         *
+         * @param name
+         * @return FlowSensorType, or null if the name isn't found.
+         */
+        public static FlowSensorType findForName(String name) {
             // The first match in declaration order wins; for a duplicated display name such as the
             // CST FSI-T15-001 one, CST_1_5_INCH is returned, never CST_1_5_BRASS.
             for (FlowSensorType type : FlowSensorType.values()) {
                 if (type.name.equals(name)) {
-                    returnValue = type;
-                    break;
+                    return type;
                 }
             }
-            return returnValue;
+            return null;
         }
 
         /**
@@ -107,18 +165,29 @@
          * @return FlowSensorType, or MJ100B if the value isn't found.
          */
         public static FlowSensorType sensorForValue(int value) {
-            // Unknown codes also fall back to MJ100B, including 0, which does match ZALTATRO.
-            FlowSensorType returnValue = MJ100B;
-
-            // Codes are unique among the constants, so the break only ends the scan early and the
-            // result is the single constant with that code.
+            // Only codes that match no constant fall back to MJ100B; 0 finds ZALTATRO.
+            FlowSensorType found = findForValue(value);
+            return found != null ? found : MJ100B;
+        }
+
+        /**
+         * findForValue
+         *
+         * Like sensorForValue, but returns null instead of MJ100B when no constant carries the
+         * code, so a stored code that matches nothing can be detected.
+         *
+         * @param value
+         * @return FlowSensorType, or null if the value isn't found.
+         */
+        public static FlowSensorType findForValue(int value) {
+            // Codes are unique among the constants, so the result is the single constant with
+            // that code.
             for (FlowSensorType type : FlowSensorType.values()) {
                 if (type.value == value) {
-                    returnValue = type;
-                    break;
+                    return type;
                 }
             }
-            return returnValue;
+            return null;
         }
 
         public SensorDataRqmt getDataRequirement() {
@@ -128,7 +197,8 @@
 
 
     /**
-     * Starts null on a new instance; getAllSensorTypes is the shown path that sets it.
+     * Starts null on a new instance; getAllSensorTypes is the shown path that sets it. While it is
+     * null, getCalibrationProblem reports NO_SENSOR_TYPE and getDataRequirement reports NONE.
      */
     public FlowSensorType sensorType;
     public long sensorID = 0L;
@@ -151,6 +221,20 @@
     }
 
     /**
+     * Returns a new list of the types whose data requirement equals the given one, in declaration
+     * order; asking for NONE lists every type that needs no extra figure.
+     */
+    public static ArrayList<FlowSensorType> getSensorTypesRequiring(SensorDataRqmt requirement) {
+        ArrayList<FlowSensorType> types = new ArrayList<FlowSensorType>();
+        for (FlowSensorType type : FlowSensorType.values()) {
+            if (type.getDataRequirement() == requirement) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Exposes sensorID as the inherited model id, so setSensorID also changes what getId reports.
      */
     @Override
@@ -197,4 +281,27 @@
     public void setkFactor(float kFactor) {
         this.kFactor = kFactor;
     }
+
+    /**
+     * Returns what the sensor's type asks for beyond the type itself, or NONE while no type is
+     * set.
+     */
+    public SensorDataRqmt getDataRequirement() {
+        return sensorType != null ? sensorType.getDataRequirement() : SensorDataRqmt.NONE;
+    }
+
+    /**
+     * Returns the first reason this sensor's configuration is not usable, or null if it is. A
+     * sensor without a type reports NO_SENSOR_TYPE before any numeric field is looked at.
+     */
+    public CalibrationProblem getCalibrationProblem() {
+        if (sensorType == null) {
+            return CalibrationProblem.NO_SENSOR_TYPE;
+        }
+        return sensorType.getDataRequirement().findProblem(this);
+    }
+
+    public boolean hasRequiredData() {
+        return getCalibrationProblem() == null;
+    }
 }
